The clear icon on this edit text does not behave like a button. Any touch that lifts inside the icon's strip empties the field, even when the finger went down on the text and only slid over the icon. A real tap on the icon is also handed on to the text field, so the caret jumps and a long press can start text selection. Screens that use this field have no way to learn that the user cleared it, for example to reset a search list. A clear should need a press that starts and ends on the icon, leave the caret alone, and let the screen be notified.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is present and the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Whatever happens, it then returns super.onTouchEvent(event), so the EditText also sees every part of the gesture, including the ones that land on the icon.

Several problems follow from this. First, where the press began is never checked. A finger that touches down in the middle of the text, drags to the right and lifts over the icon empties the field, although the user was probably placing the caret or selecting text. Second, the icon area is not separate from the text field. ACTION_DOWN on the icon goes to the TextView, which moves the caret toward that spot. If the finger stays down, a long press can open the selection action mode on text that is about to be wiped. Third, the clear only happens inside the view. setText("") fires onTextChanged, which hides the icon while the view has focus. Nobody outside learns that the user cleared the field on purpose, as opposed to typing it empty or the screen setting it in code. Going by the generated bindings, the field is used as a user name input and in a coupon list screen. A list screen like that is the typical place that wants to reload when its filter is cleared.

The example in the existing comment makes the first problem concrete. Take width 400, total right padding 60 and padding 10, so the strip accepts x between 340 and 390. A press that goes down at x 200 and comes up at x 360 clears the field today. With the new handling it does not, because the press did not start in the strip. The field keeps its text, and the EditText handles the gesture as it does now, since the press never belonged to the icon.

For the second example, a press goes down at x 360 and comes up at x 365 while the icon is showing. Today the field is cleared and the TextView also processes the down, any moves and the up. After the change, the down is recognised as being on the icon and the method returns true without calling super. The up clears the text through the same setText(""), notifies the listener and also returns true. The TextView never sees that gesture, so the caret does not move and no long press can start.

I handle this with a small press state inside the view: one boolean, clearIconPressed, set on ACTION_DOWN when the touch lies in the icon strip. While it is set, every later event of the gesture is consumed. On ACTION_UP the text is cleared only if the release point is still in the strip. If the finger slid off first, the gesture is swallowed but nothing happens, the same way a normal button cancels when you drag away. ACTION_CANCEL resets the flag and is consumed as well. Moves and extra pointers of a press that began on the icon fall into the default branch and are also consumed, so the TextView never gets half a gesture whose down it never saw. For any press that does not start on the icon, the method falls through to super.onTouchEvent(event) exactly as before.

I switch from getAction() to getActionMasked() so that secondary pointer events map to their plain action codes and do not hit an unexpected case. For ACTION_DOWN and ACTION_UP the two return the same value, so single-touch behaviour is unchanged.

The hit test now runs twice, on down and on up, so I move it into a private helper, isTouchOnClearIcon. It keeps the same checks. The right compound drawable must be present, and x must be strictly greater than getWidth() - getTotalPaddingRight() and strictly less than getWidth() - getPaddingRight(). The existing comment with the width 400 example moves into the helper with it, so it stays accurate. I thought about also narrowing the strip vertically to the icon's own height. The current strip covers the full height of the view, and for a single-line field that is a more forgiving target. Shrinking it would make the icon harder to hit for no clear gain, so I leave the vertical extent alone.

Checking for the drawable inside the helper also covers the case where the icon vanishes mid-press. If the text becomes empty or the view loses focus while the finger is down, getCompoundDrawables()[2] is null by release time. When the text has become empty, the up is still consumed, because the press started on the icon, but nothing is cleared and no listener is called. To make loss of focus explicit I also reset clearIconPressed in onFocusChange. A later gesture then starts from a clean state even if the system never delivers a cancel.

For notification I add a nested OnClearListener interface with one method, onClear, which receives the view. There is a public setter, setOnClearListener, that accepts null to remove it. The listener is called only after a tap on the icon has emptied the field, and only after setText(""), so onTextChanged has already run and the icon is hidden. A listener that reads getText() sees an empty field. I considered simply having callers add a TextWatcher and look for an empty result. That cannot tell "the user pressed clear" from "the user backspaced to nothing" or "the screen called setText", and that difference is exactly what a screen needs here.

The public clearText() method stays as it is and does not call the listener. It is the programmatic path. A screen that clears the field itself already knows it did, and calling back into its own listener from its own call would invite loops. The listener's doc comment states that it is about the tap only.

Nothing a caller relies on changes shape. The constructors, clearText, setHasFoucs, setClearIconVisible and the listener registrations in initView are untouched. The bindings that declare the view as a ClearEditText still compile, and a field without a listener behaves like today except for the tightened gesture. Two things do change in a way users will notice. A drag that merely ends over the icon no longer clears the field, and a tap on the icon no longer moves the caret or starts selection. Both are the point of the change. I also rewrite the sentence in the class comment that says releasing a touch in the strip clears the text, because that stops being true.

One side effect deserves a mention. Because the method now returns true without calling super on the icon, the TextView's own click handling does not run for that gesture, and neither does any OnClickListener set on the field. A tap on the clear icon is no longer a click on the field. That is the intended meaning, since the icon is a separate control inside the view.

A test should cover four things: down and up both inside the strip clear the text and call the listener once; down outside and up inside leave the text alone and let super handle the gesture; down inside and up outside leave the text alone, call no listener and return true for every event; and down inside followed by ACTION_CANCEL resets the state, so the next ordinary tap on the text reaches the TextView. It should also check that clearText() never calls the listener.

@@ -3,8 +3,9 @@
  * empties itself when that icon is tapped. The constructor picks the icon, hides it and registers
  * the view as its own focus and text listener. Focus changes and text changes both drive
  * setClearIconVisible, and the shared hasFocus flag lets text changes show the icon only while
- * focused. Releasing a touch inside the icon's strip clears the text, which fires onTextChanged
- * and hides the icon.
+ * focused. A press that both starts and ends inside the icon's strip clears the text, which fires
+ * onTextChanged and hides the icon, and then tells the optional clear listener. Such a press is
+ * kept from the text field, so the caret and selection stay where they were.
  */
 package com.callelio.customviewmanager.edittext;
 
@@ -25,6 +26,9 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearIcon;
     private boolean hasFocus;
+    // True while a press that started on the clear icon is still in progress.
+    private boolean clearIconPressed;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -85,6 +89,8 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         this.hasFocus = hasFocus;
+        // A press on the icon cannot go on once the icon is hidden by the focus loss.
+        clearIconPressed = false;
         if (hasFocus) {
             // 有焦点情况下以及text内容长度>0情况下才显示
             setClearIconVisible(getText().length() > 0);
@@ -105,19 +111,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            //点击了清空按钮
-            if (getCompoundDrawables()[2] != null) {
-                // The hit strip runs from the start of the right compound area to the inner edge
-                // of the right padding; for example, width 400, total right padding 60 and padding
-                // 10 accept x between 340 and 390.
-                if ((event.getX() > getWidth() - getTotalPaddingRight()) && (event.getX() < getWidth() - getPaddingRight())) {
-                    //清空文本
-                    setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press only counts as a tap on the clear icon when it starts on the icon; the
+                // whole gesture is then kept from the text field so the caret does not move.
+                clearIconPressed = isTouchOnClearIcon(event);
+                if (clearIconPressed) {
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    //点击了清空按钮
+                    if (isTouchOnClearIcon(event)) {
+                        //清空文本
+                        setText("");
+                        if (onClearListener != null) {
+                            onClearListener.onClear(this);
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a press that began on the icon stay with the icon.
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit strip runs from the start of the right compound area to the inner edge of the
+        // right padding; for example, width 400, total right padding 60 and padding 10 accept x
+        // between 340 and 390.
+        float x = event.getX();
+        return (x > getWidth() - getTotalPaddingRight()) && (x < getWidth() - getPaddingRight());
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -134,5 +175,20 @@
         this.hasFocus = hasFoucs;
     }
 
+    /**
+     * Sets the listener told when a tap on the clear icon has emptied the field; null removes it.
+     * Calls to clearText() do not reach the listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * Called after the user has emptied the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
 
 }
